When a response leaves out one of the list sections of Latest, or sends it as null, the decoded object holds null there. Every screen that shows news, standings, fixtures or media then needs its own null check before it can loop or count. Callers should be able to choose a way of reading Latest in which all seven list sections are always lists, empty when the response has nothing for them. The prediction number, the league data and the hide flag should still be null when absent. Code that uses the serializer as it does today must get the same results, and writing should not change.

The locals in deserialize begin as null; media_gallery and advertisement show it right above the mask, which begins at 0. After endStructure, whatever those locals hold goes straight into the Latest constructor, together with seen. The comment above that call says it plainly: elements never reported stay null. For a list section, the caller therefore receives null where it most likely wants to iterate over nothing.

That null is accurate, and some callers may depend on it. It separates a response that said nothing about fixtures from one that sent an empty list. So I don't want to change what the existing instance returns. The need is for a second way of reading, chosen by the caller, in which this distinction is given up in exchange for lists that can be used without a check.

The class already exposes a public static instance, so the natural form for the option is a second public static instance beside it. I call it emptyListInstance. A caller passes it wherever it would pass instance, and no signature has to grow a parameter. Behind it sits one private boolean field, emptyLists, set by a private constructor.

The class has no declared constructor around the static fields today, and instance is built with a plain no-argument call. Once I declare a constructor taking a boolean, the implicit public one disappears, so I have to declare it explicitly. I keep it public and let it delegate with false. Any code that builds its own LatestSerializer then still compiles and still gets nulls for missing sections.

Static initialization order deserves a look, because the Javadoc on instance already relies on it. The new instance is created in text order right after instance and before the static block assigns descriptor. That is safe, since its constructor only stores a boolean and never touches descriptor. The descriptor keeps being built once and is shared by both objects, so the element names and positions cannot drift apart between the two ways of reading.

For the filling itself, one tempting route is to start the list locals as empty lists instead of null. I reject it for two reasons. An explicit null in the input would overwrite the empty list and the caller would be back to a null. The locals are also handed to the decoder as previous values, and I would rather not feed it something it never produced. Filling once the structure has ended avoids both problems.

At that point a null local means one of two things: the section was absent, or it was sent as null. A single null check per list covers both. A list that did arrive is not null, so it is passed on untouched, whether it has items or is already empty.

The mask needs the same care as the values. The constructor takes seen as its first argument, and it probably uses a clear bit to fall back to the property's default, ignoring the argument in that position. If I filled last_news but left its bit clear, the empty list could be silently dropped. So each fill also sets the matching bit. Where the bit is already set because the input sent null, the OR changes nothing. The comment describing seen as the elements read from the input then becomes too narrow, and I extend it.

Take an input with no sections at all. Under the present lines the mask stays 0 and the constructor gets null in all ten positions. Through emptyListInstance the seven lists are empty and the mask ends as 0x36E, which is 0x02, 0x04, 0x08, 0x20, 0x40, 0x100 and 0x200 together. The three clear bits, 0x01, 0x10 and 0x80, belong to globel_prediction, league_data and qsl_result_tab_hide_flag. Through instance the result is the same as now.

A second input carries last_news with one item and standings as an explicit null. Today the mask is 0x06, last_news holds the item and standings is null. With the new instance last_news is the same one-item list, standings is empty, the other five lists are empty as well, and the mask is again 0x36E. So the mask no longer says which lists the server really sent, which is the cost of the option and the reason it stays opt-in.

I leave the three non-list elements alone on purpose. A prediction number of 0, a blank League or a false hide flag would each be a claim about the data, not a neutral absence. An empty list has no such problem for code that only loops or counts, so the rule stays at lists and the comment in the fill says why the others are excluded.

For the value I use Collections.emptyList(), which costs no allocation and needs one import next to List. It is immutable, so a caller that tries to add to a filled section gets an UnsupportedOperationException. I think that is right for a decoded record, but it is a visible property, so the Javadoc on the new instance mentions it. Repeating seven small checks is a little long, yet a helper could return the list but not update seen as well, and keeping value and bit side by side makes a mismatch easy to spot.

Writing needs no new branch, because the flag is only consulted in deserialize. One consequence should still be known: a Latest whose lists were filled holds real empty lists, so writing it out probably produces empty arrays where a null section would have been left out. That follows from the object's contents and not from which instance does the writing. I put a sentence about it in the Javadoc, since someone who stores decoded objects should be aware of it.

Tests should pin both instances against the same inputs. With no sections, instance must yield nulls throughout, and emptyListInstance must yield seven empty lists and three nulls. With one section null and one populated, the null one becomes empty and the populated one keeps its items. I would check all seven lists individually, because a wrong bit on a single one would probably show up only as that one section being null. A fully populated input should decode equally through both, and a LatestSerializer built with the public constructor should behave like instance.

@@ -5,6 +5,10 @@
  * elements are handled here with IntSerializer, LeagueSerializer and BooleanSerializer.
  * deserialize gathers whatever elements the decoder reports into locals and a ten-bit mask, then
  * constructs the Latest. serialize delegates field writing to Latest's own write method.
+ *
+ * There are two shared instances. instance keeps null for every element the input does not supply.
+ * emptyListInstance puts an empty list in place of each list element that would be null, so that
+ * callers can loop over the sections without checking them first.
  */
 package app.latest.serializers;
 
@@ -13,6 +17,7 @@
 import com.alvedex.qsl.ui.latest.Latest;
 import com.alvedex.qsl.ui.latest.League;
 
+import java.util.Collections;
 import java.util.List;
 
 import l6.KSerializer;
@@ -38,6 +43,16 @@
    * to the descriptor.
    */
   public static final LatestSerializer instance = new LatestSerializer();
+  /**
+   * Reads like {@link #instance}, except that a list element which is missing from the input, or
+   * sent as null, becomes an empty immutable list. The Integer, League and Boolean elements still
+   * come back as null when they are absent.
+   *
+   * Only deserialize differs; the descriptor and serialize are the same for both instances. A
+   * Latest read this way holds real empty lists, so writing it again may produce empty arrays for
+   * sections that the input did not have.
+   */
+  public static final LatestSerializer emptyListInstance = new LatestSerializer(true);
   private static final SerialDescriptor descriptor;
   static {
 	  PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.latest.Latest",instance,10);
@@ -55,6 +70,22 @@
 	  builder.addElement("advertisement", true);
 	  descriptor = builder;
 }
+
+  /**
+   * True when deserialize must not leave any list element null.
+   */
+  private final boolean emptyLists;
+
+  /**
+   * Creates a serializer that behaves like {@link #instance}.
+   */
+  public LatestSerializer() {
+	this(false);
+  }
+
+  private LatestSerializer(boolean emptyLists) {
+	this.emptyLists = emptyLists;
+  }
  
   @Override
 	 public SerialDescriptor getDescriptor() {
@@ -84,7 +115,8 @@
 		Boolean qsl_result_tab_hide_flag = null; 
 		List media_gallery = null;
 		List advertisement = null;
-		// bit mask of the elements read from the input
+		// bit mask of the elements read from the input; with emptyLists set, the lists filled in
+		// after the loop are marked here too
 		int seen = 0;
 		boolean finished = false;
 		final SerialDescriptor serialDescriptor = descriptor;
@@ -156,7 +188,43 @@
 			    }
 			}
 		beginStructure.endStructure(serialDescriptor);
-		// The values go in descriptor order after the mask; elements never reported stay null.
+		if (emptyLists) {
+			// Filling after the loop covers both a list the input left out and one it sent as
+			// null. Each bit is set together with its value, so that the mask given to Latest
+			// counts the empty list as supplied.
+			if (last_news == null) {
+				last_news = Collections.emptyList();
+				seen |= 0x02;
+			}
+			if (standings == null) {
+				standings = Collections.emptyList();
+				seen |= 0x04;
+			}
+			if (upcomingMatch == null) {
+				upcomingMatch = Collections.emptyList();
+				seen |= 0x08;
+			}
+			if (fixtures == null) {
+				fixtures = Collections.emptyList();
+				seen |= 0x20;
+			}
+			if (results == null) {
+				results = Collections.emptyList();
+				seen |= 0x40;
+			}
+			if (media_gallery == null) {
+				media_gallery = Collections.emptyList();
+				seen |= 0x100;
+			}
+			if (advertisement == null) {
+				advertisement = Collections.emptyList();
+				seen |= 0x200;
+			}
+			// globel_prediction, league_data and qsl_result_tab_hide_flag have no neutral value,
+			// so they are left as they are.
+		}
+		// The values go in descriptor order after the mask; elements never reported stay null,
+		// apart from the lists when emptyLists is set.
 		return new Latest(seen,globel_prediction,last_news,standings,upcomingMatch,league_data,fixtures,results,qsl_result_tab_hide_flag,media_gallery,advertisement,null);
 	  }
   @Override
